The forced-update screen lays its title, explanation and update card out in a plain vertical layout with no scrolling. On a short phone, in landscape, or with a large system font, the content can grow taller than the window. The card, which holds the only way forward, then ends up partly or fully off-screen with no way to reach it. Since this screen blocks the rest of the app, that leaves the user stuck.

The content should scroll whenever it does not fit, and stay centred as it is now when it does. The title, text and card should also have some breathing room between them.

Right now onCreate builds a vertical LinearLayout with Gravity.CENTER and 24 dp of padding on every side. It adds the title, the explanatory text and the UpdateCardView with their default layout parameters and passes that LinearLayout straight to setContentView. Nothing in that tree can scroll. The LinearLayout is sized to the window, and children that do not fit are simply clipped. Because the gravity is CENTER, the overflow is split between the top and the bottom, so both the title and the lower part of the card lose out.

This matters more here than on an ordinary screen. This screen is where ForegroundTracker and the splash screen send the user, and it is opened in a cleared task. The Back callback only calls finishAffinity. The card is the single control that moves the user forward. If its button sits below the bottom edge, the user can only leave the app and come back to the same clipped screen. Landscape on a phone, split-screen mode and a large font scale all make this easy to hit. The title is set to 20sp and scales with the font setting. The update text is probably a paragraph, and the card probably holds a few lines plus a button.

The natural fix is a ScrollView around the existing LinearLayout. A bare ScrollView would lose the vertical centring, though. Its child is measured with an unbounded height, so the LinearLayout would wrap its content and sit at the top of the window even when everything fits, and the current look would change for every user who never had a problem. Setting fillViewport on the ScrollView covers this. When the content is shorter than the viewport, the ScrollView measures its child again at exactly the viewport height, so Gravity.CENTER still has room to centre the three views. When the content is taller, the child keeps its wrapped height and scrolls. I give the LinearLayout MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView, which is what fillViewport expects.

I considered two other routes. One is to drop the vertical centring and anchor everything to the top. The other is to shrink text sizes for small screens. Both change how the screen looks in the common case and still cannot guarantee the card fits at an extreme font scale. Scrolling is the only approach that keeps every pixel of the card reachable whatever the window height.

The three children currently sit directly against each other, because they are added with no margins. While I am touching the layout parameters anyway, I add them with explicit LinearLayout.LayoutParams. Width and height both become WRAP_CONTENT instead of the vertical LinearLayout's default MATCH_PARENT width, so Gravity.CENTER now centres each child horizontally. The other difference is a top margin of 0 for the title, 8 dp for the text and 16 dp for the card. This separates the heading from the explanation and the explanation from the actionable card, and it keeps the title flush with the top padding.

Converting dp to pixels now happens in three places instead of one. So I replace the inline Math.round(24 * density) with a small dp helper that does the same arithmetic, and use it for the padding and both margins. The existing comment about 24 dp becoming 48 px at a density of 2.0 stays true, since dp(24) computes exactly the same expression. The ScrollView wrapping goes into its own helper that takes the LinearLayout and returns the ScrollView. That keeps onCreate reading as the list of what the screen contains.

Here is a concrete case. At density 2.0 the padding stays 48 px on each side. The text's top margin becomes 16 px and the card's becomes 32 px, where both were 0 before. At density 1.5 the padding stays 36 px and the margins become 12 px and 24 px. Now take a landscape phone window about 360 dp tall at a large font scale. Suppose the title, text and card together need, say, 420 dp plus the 48 dp of vertical padding. Today roughly the top and bottom 54 dp each are clipped and unreachable. With the change the ScrollView lets the user drag down to the card's button. In portrait, where the same content fits with room to spare, fillViewport stretches the LinearLayout to the full height, and the block sits centred as before, but with the new gaps and each child at its wrapped width.

The rest of the screen does not change. The UpdateCardPresenter is still built from the same card instance and latestVersion(). The Back callback is untouched. onResume still re-reads ForcedUpdateState, calls clearIfSatisfied and sends the user to the splash screen once the update is no longer forced. createIntent keeps its flags, so SplashScreenActivity, ForegroundTracker and UpdateActivityTracker get the same intent and can still check instanceof on this class. The only new imports are ViewGroup for the layout parameter constants and ScrollView.

Several edge cases need care. UpdateCardView probably contains a progress indicator or a button that changes state during download. Any height change it makes now happens inside a scrollable parent, which is fine: the ScrollView simply recomputes its scroll range. If the card ever contains its own scrolling view, nesting it inside a ScrollView would need a second look, but nothing here suggests it does. The ScrollView has no id, so the scroll offset is not restored after rotation. On rotation the screen starts again at the top or centred, which matches how it behaves today. RTL is unaffected, because the wrapper and margins are symmetric and RtlLocale.wrapWithFarsi still governs the base context.

I also check that the padding still ends up where it should. It stays on the LinearLayout and does not move to the ScrollView, so when the content is taller than the window the padding scrolls along with it. The user can therefore scroll the card fully clear of the bottom edge instead of having it pressed against the navigation bar.

A test should pin down a few things. The content view is a ScrollView with fillViewport enabled, holding the LinearLayout. In a tall window the title is vertically centred, meaning its top is greater than the padding. In a short window the card's bottom lies beyond the viewport and becomes visible after scrolling to the end. The text and the card carry top margins of 8 dp and 16 dp converted at the current density, and the title has none. A separate check should confirm that the Back press still finishes the affinity and that a satisfied state still redirects to the splash screen, so the layout work does not disturb the screen's gatekeeping role.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -55,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // 24 dp converted to pixels; at a density of 2.0 this gives 48 px of padding on every
         // side.
-        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        int pad = dp(24);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -66,10 +68,12 @@
         TextView text = new TextView(this);
         text.setText(R.string.update_forced_text);
         UpdateCardView card = new UpdateCardView(this);
-        root.addView(title);
-        root.addView(text);
-        root.addView(card);
-        setContentView(root);
+        // The title sits against the top padding; the text and the card get 8 dp and 16 dp of
+        // space above them so the three parts do not run into each other.
+        root.addView(title, stacked(0));
+        root.addView(text, stacked(dp(8)));
+        root.addView(card, stacked(dp(16)));
+        setContentView(scrollable(root));
         // Without a stored version the card offers a fresh check, which recreates this screen.
         new UpdateCardPresenter(this, card, latestVersion());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -96,6 +100,35 @@
         }
     }
 
+    /** Converts density-independent pixels to whole pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the child's wrapped size, so Gravity.CENTER on the parent still centres it
+     * horizontally, and adds the given space above it.
+     */
+    private static LinearLayout.LayoutParams stacked(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Wraps the content in a ScrollView so the update card stays reachable on short screens, in
+     * landscape or at a large font scale. fillViewport stretches the content to the visible
+     * height whenever it is shorter, so Gravity.CENTER still centres it in that case.
+     */
+    private ScrollView scrollable(LinearLayout content) {
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private static UpdateVersion latestVersion() {
         UpdateInfo info = AppContainer.getInstance().getUpdateStore().getLatest();
         return info == null ? null : info.latest;
